The Parcel constructor and writeToParcel must mirror each other field for field. Two fields break that pattern: the flat-fee flag's byte encoding is spelled out inline on both sides, and the line-item list needs a multi-line read with a class loader. The two methods are therefore hard to compare by eye. Each field's read and write should sit together, with the parcel layout left unchanged.

Right now the Parcel constructor reads seven values in a fixed order, and writeToParcel writes them in the same order. Five of them are plain strings and read as one symmetric line on each side. The flat-fee flag does not. It is written as `(byte) (isFlatFee ? 1 : 0)` in writeToParcel and read back as `in.readByte() != 0` in the constructor. The line items are worse. The constructor creates an empty ArrayList, fills it with readList using LineItem's class loader, and carries a two-line comment explaining why. The writer side is a bare `dest.writeList(lineItems)`. When I put the two methods next to each other to check the order, these two fields are where the lines stop matching up. The encoding rules live in two places that have to be kept in step by hand.

I want each non-trivial field to have a read helper and a write helper, kept next to each other as private static methods. Then the constructor and writeToParcel both become one line per field. The flag gets `readFlag` and `writeFlag`. The list gets `readLineItems` and `writeLineItems`. The existing comments move onto the helpers they describe, so they stay true. Another option is a generic boolean-in-parcel utility shared with sibling models, but this class is the only place I am changing, and a shared utility would reach beyond it. Switching the list to typed-list calls would also tidy things, but it changes the bytes in the parcel. Parcels can survive in saved-instance bundles, so the layout must stay as it is. The helpers call exactly the same Parcel methods as today, in the same order.

On edge cases, the flag still round-trips as before. For true, the byte 1 is written and `1 != 0` gives true. For false, 0 is written and read back as false. Any other non-zero byte still reads as true. For the list, a two-item list is written by writeList and read back into a fresh ArrayList holding two LineItem objects, exactly as now. If lineItems is null, writeList writes its null marker, and readList leaves the fresh list empty. So the field comes back as an empty list, both before and after this change. The helpers are private and static, so nothing callers use changes. getCurrency, getStripeConnectCountryCode, isFlatFee and setCostDescription are untouched.

There is nothing else to adjust. The class header comment still holds: the constructor and writeToParcel keep the same order, and the list is still written between the flag and serviceDescription. The old inline comments become the helpers' comments, with their wording kept.

A test should write a PaymentData with isFlatFee true and two line items to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check every getter plus the flag. It should then repeat this with isFlatFee false and no line items. Ideally it would also compare the raw parcel bytes with those produced before the refactor, to prove the layout did not move.

@@ -36,11 +36,8 @@
         costDescription = in.readString();
         currency = in.readString();
         stripeConnectCountryCode = in.readString();
-        isFlatFee = in.readByte() != 0;
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is
-        // created first; LineItem's class loader lets the Parcel rebuild each item.
-        lineItems = new ArrayList<>();
-        in.readList(lineItems, LineItem.class.getClassLoader());
+        isFlatFee = readFlag(in);
+        lineItems = readLineItems(in);
         serviceDescription = in.readString();
         termsAndConditionsUrl = in.readString();
     }
@@ -83,11 +80,31 @@
         dest.writeString(costDescription);
         dest.writeString(currency);
         dest.writeString(stripeConnectCountryCode);
-        // The flat-fee flag is one byte, 1 or 0, read back as true for any non-zero value.
-        dest.writeByte((byte) (isFlatFee ? 1 : 0));
-        dest.writeList(lineItems);
+        writeFlag(dest, isFlatFee);
+        writeLineItems(dest, lineItems);
         dest.writeString(serviceDescription);
         dest.writeString(termsAndConditionsUrl);
+    }
+
+    // The flat-fee flag is one byte, 1 or 0, read back as true for any non-zero value.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeLineItems(Parcel dest, List<LineItem> items) {
+        dest.writeList(items);
+    }
+
+    // readList fills an existing list rather than returning one, so a fresh ArrayList is
+    // created first; LineItem's class loader lets the Parcel rebuild each item.
+    private static List<LineItem> readLineItems(Parcel in) {
+        List<LineItem> items = new ArrayList<>();
+        in.readList(items, LineItem.class.getClassLoader());
+        return items;
     }
 
     public static final Creator<PaymentData> CREATOR = new Creator<PaymentData>() {
